MyRadioGroup reports its selection only through the change listener. A screen cannot ask which button is checked, cannot preselect one by id, and cannot return the group to having nothing checked, for example when a filter is reset. Owners of the group should be able to read, set and clear the selection from code. A selection changed this way should reach the listener just as a tap does, with View.NO_ID reported after clearing. Asking for an id that is no radio button in the group should leave the selection alone, and the value read should match what is actually checked.

The selection lives in mCheckedId, which is private and starts as View.NO_ID. The method that changes it, check(int), is private too. The only thing an owner can do with the selection is register a listener and wait. OrderItemWaitDoneFragment does that, and it also switches the group's visibility, so the screen already handles the group from code. If it wanted to know the current choice it would have to keep its own copy of the last id it was told.

Most of what is needed already exists in check(). It unchecks the previous button, guards its own setChecked calls with mProtectFromCheckedChange, and notifies the listener. It even copes with NO_ID: the lookup of the new button is skipped, so only the previous one is unchecked. The comment there says what such a call "would" do, which suggests that nothing makes it today. So I want clearing to be simply check(View.NO_ID), and setting to end in check(id), and not a second path that could drift from what a tap does.

The tempting shortcut is to make check() itself public, but two things speak against it. It looks up the new button and calls setChecked only if the result is a RadioButton, yet by that point the old button is already unchecked. An outside caller with a wrong id would lose the current selection and get nothing in return. It also returns early when the id equals mCheckedId, which is right for repeated events but not for a caller who explicitly wants that button checked. I keep check() private and put a small public setter in front that deals with both cases.

Reading has a similar trap. Returning mCheckedId directly looks sufficient, but the group reacts only to buttons turning checked. If someone calls setChecked(false) on the current button itself, mCheckedId probably keeps naming it; the same goes for a button that is removed from the group. The getter therefore looks the button up and returns the id only if it is a RadioButton that is checked now, and NO_ID otherwise. I could make the group listen for unchecks as well, but that would change which events existing listeners receive, and nobody needs that in order to read a value.

Take two buttons with ids 101 and 102, with 101 checked. Today an owner has no call for choosing 102, and passing 999 to check() from inside the class would uncheck 101 and find no button to check in its place. With the setter, 102 unchecks 101, checks 102 and the listener receives 102. Asking for 999 returns before check() is reached, so 101 stays checked and the listener hears nothing. Clearing from 101 unchecks it and reports NO_ID, and clearing again meets the early return and reports nothing.

Now suppose 101 is current and its setChecked(false) is called directly. The getter gives NO_ID, because the button is not checked. Setting 101 again finds id equal to mCheckedId, so the setter checks the button itself and the listener is not told, since the id it last heard is still the right one. Passing NO_ID to the setter clears the group, so a value taken from the getter can always be handed back, including the empty one. That test also comes before findViewById, because NO_ID should never be used as a search key.

Some wording has to follow. The field comment says mCheckedId stays NO_ID until a button is checked, which is no longer the whole story once it can go back. The description of check() should mention NO_ID, and the listener interface should warn that checkedId can be NO_ID. Existing listeners see that value only if an owner clears the group, so the fragment's listener receives what it does today.

A test should pin down the listener calls along with the checked states: one call for a new id, none for the current id or an unknown one, and a single NO_ID for two clears in a row. It should use a button inside a nested layout at least once, and include the directly unchecked button for both reading and setting.

@@ -4,7 +4,8 @@
  * child is added. Each hooked button gets the shared mChildListener, which passes a newly checked
  * button to check(). check() unchecks the previous id, checks the new one and notifies the owner's
  * listener. mProtectFromCheckedChange keeps the setChecked calls made inside check() from
- * re-entering it.
+ * re-entering it. The owner can also read, set and clear the selection from code; a change made
+ * that way goes through check() as well, so the listener hears of it like of a tap.
  */
 package com.zalvovio.weixiuhui.widget;
 
@@ -24,7 +25,7 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Stays NO_ID until some button is checked.
+     * Stays NO_ID until some button is checked, and is NO_ID again after clearCheck().
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Checks the button with this id and unchecks the others.
+     * Checks the button with this id and unchecks the others. NO_ID leaves no button checked.
      */
     private void check(int id) {
         // Re-selecting the current id does nothing, so the listener is not told twice.
@@ -105,7 +106,7 @@
                 ((RadioButton) old).setChecked(false);
             }
         }
-        // check(NO_ID) would only uncheck the previous button and report NO_ID.
+        // check(NO_ID), used by clearCheck(), only unchecks the previous button and reports NO_ID.
         View now = id == View.NO_ID ? null : findViewById(id);
         if (now instanceof RadioButton) {
             ((RadioButton) now).setChecked(true);
@@ -123,6 +124,49 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or NO_ID when no button is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        // mCheckedId alone is not enough: unchecks are ignored, so it can still name a button that
+        // was unchecked directly or has been removed.
+        View current = mCheckedId == View.NO_ID ? null : findViewById(mCheckedId);
+        boolean checked = current instanceof RadioButton && ((RadioButton) current).isChecked();
+        return checked ? mCheckedId : View.NO_ID;
+    }
+
+    /**
+     * Checks the button with this id, as a tap on it would. NO_ID clears the selection; an id that
+     * is no RadioButton in this group is ignored.
+     */
+    public void setCheckedRadioButtonId(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (!(button instanceof RadioButton)) {
+            return;
+        }
+        if (id == mCheckedId) {
+            // check() returns early for the current id, so a button that was unchecked directly is
+            // checked again here. The listener is not told, because the id has not changed.
+            ((RadioButton) button).setChecked(true);
+        } else {
+            check(id);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports NO_ID to the listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Told about each new selection; checkedId is NO_ID after the selection was cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
